Both name fields in the menu dialogs do more work than they need on every keystroke. The rename field prints each change to standard output, and both fields check the 20-byte limit by copying the whole text into a new String and then into a byte array, once per change, including the change that undoes an over-long insertion. The limit should be checked without building those copies, and the per-keystroke console print should go. What gets accepted or removed must stay exactly as it is today: the same 20-byte UTF-8 rule, in both fields.

The rename dialog and the add dialog each attach a TextWatcher to their EditText. Those watchers are the only code in this class that runs repeatedly while the dialog is open. Everything else runs once per dialog: inflating, sizing, wiring listeners. So the watchers are the hot path, and each of their callbacks fires for every typed character, every paste, every IME composition update and every programmatic setText, including the clear buttons.

Today the rename watcher's onTextChanged starts with System.out.println, whose argument concatenates the text length, start, before and count into a new string. On Android that output is routed into the log, so every keystroke pays for a StringBuilder, a String and a write to the log pipe. It serves no purpose for the user and is not part of what the dialog reports back through its listener interfaces. I want it gone.

Both watchers' afterTextChanged then check the limit with et_dialog_menu_edit.getText().toString().getBytes().length > 20, or the same expression on et_dialog_menu_add. Each check allocates a fresh String copy of the whole field and then a fresh byte array holding its encoding, only to read the array's length and throw both away. When an insertion pushes the text over the limit, s.delete re-enters the watcher and the whole chain runs again. The Editable passed in as s is the field's own text, so fetching it again through the field is an extra indirection too.

The fix is to count the UTF-8 length directly over the CharSequence, character by character, without building anything. I also want it to stop as soon as the running count passes the limit. I will add a small static helper, exceedsUtf8Bytes(CharSequence, int). It returns true once the bytes exceed the limit and false otherwise. Both afterTextChanged bodies will call it on s with a shared MAX_NAME_BYTES constant set to 20, so the two fields cannot drift apart.

Before the loop there is a cheap shortcut. Every char contributes at least one byte: a lone char gives one to three bytes, and a surrogate pair gives four bytes for two chars. That means a length above the limit already proves the text exceeds it. A paste of long ASCII text is then rejected without scanning at all.

For the counts themselves, I need to match what getBytes produces today. On Android the default charset is UTF-8, which the existing comment already relies on. Chars below 0x80 take one byte and chars below 0x800 take two. A high surrogate followed by a low surrogate forms one supplementary code point and takes four bytes for the pair, so the loop skips the second char. Any other char in the surrogate range is unpaired. The platform encoder probably writes it as a single replacement '?', so I count it as one byte. Everything else takes three. I use Character.MIN_SURROGATE and MAX_SURROGATE for the range test rather than Character.isSurrogate, since the constants are older and safe on any API level this code might run on.

I considered the other obvious options. One is calling getBytes on s itself rather than on the field's text. That saves the getText lookup but keeps both allocations, so it does not address the cost. Another is keeping a running byte total inside each watcher and adjusting it from before and count. That would avoid the scan entirely, but it breaks easily under IME replacements and setText, and it adds state to two anonymous classes. With a 20-byte cap the scan is at most around twenty iterations thanks to the length shortcut, so it is already trivially cheap. Caching anything across dialogs is pointless here, because the text is new on every call.

Take "abc" as an example. Today that allocates a three-char String and a three-byte array, reads 3, which is not greater than 20, and deletes nothing. With the helper, the length 3 passes the shortcut, the loop sums to 3 without crossing 20, and it returns false. There are no allocations and nothing is deleted.

Now seven CJK characters typed one by one into the rename field. Today the seventh makes getBytes return 21 bytes, 21 > 20, and delete(start, start + 1) removes it. With the helper, length 7 passes the shortcut, and the loop reaches 21 on the seventh char and returns true immediately. The same delete happens. When the delete re-enters, six chars give 18, and the helper returns false, just as the 18-byte array did before.

With twenty ASCII letters and a twenty-first typed at the end, today's 21-byte array triggers delete(20, 21). The helper returns true from the length check alone, and the same delete follows. An emoji counts four bytes in both versions, so five emoji still fit and a sixth is removed.

The comments need care. The rename watcher's comment says getBytes uses the platform default charset. That becomes false, so I reword it to say the bytes are counted as UTF-8 straight from the Editable, and I keep the worked CJK example, whose byte counts still hold. The add watcher's comment only talks about the 20-byte rule and the ASCII example, which remain true. The comment describing the println goes along with the call. The interface javadoc promising names of at most 20 bytes stays accurate.

Nothing else moves. The clickable toggling in onTextChanged, the recorded start and count, the null checks on the OK buttons and the delete call are untouched. The listener callbacks receive the same strings as before. The only change a caller could notice is that nothing is printed to standard output while typing in the rename field.

The helper is package-private and static so that tests in com.lorretia.dialog can exercise it without a dialog. A test should pin down several cases. The empty string and exactly 20 ASCII chars must return false, and 21 must return true. Six three-byte chars must return false and seven true. Ten two-byte chars such as Latin accented letters must return false and eleven true. Five supplementary characters written as surrogate pairs must return false, while five plus one ASCII char must return true. Finally, a lone high surrogate at the end should count as one byte. Ideally each of these is also compared against getBytes("UTF-8").length to confirm the counts agree.

@@ -57,6 +57,10 @@
 	Button bt_dialog_menu_add_ok, bt_dialog_menu_edit_ok;
 	Lamp lamp;
 	EditText et_dialog_menu_add, et_dialog_menu_edit;
+	/**
+	 * Largest name, in UTF-8 bytes, that the rename and add watchers let stand.
+	 */
+	private static final int MAX_NAME_BYTES = 20;
 
 	public void setOnBluetoothMenuDialog(
 			onBluetoothMenuDialog onBluetoothMenuDialog) {
@@ -206,9 +210,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Prints each change's length, start, before and count to standard output.
-				System.out.println(s.length() + "-" + start + "-" + before
-						+ "-" + count);
 				if (s.length() == 0) {
 					if (bt_dialog_menu_edit_ok != null) {
 						bt_dialog_menu_edit_ok.setClickable(false);
@@ -234,11 +235,11 @@
 			public void afterTextChanged(Editable s) {
 				// Undo the last insertion once the text exceeds 20 bytes
 				if (bt_dialog_menu_edit_ok != null) {
-					// getBytes uses the platform default charset, UTF-8 on Android, so a CJK
+					// The bytes are counted as UTF-8 straight from the Editable, so a CJK
 					// character counts as 3 bytes: six of them make 18 bytes and a seventh makes
 					// 21, so delete(start, start + 3) removes it again. The delete re-enters the
 					// watcher with count 0 and a text now within 20 bytes.
-					if (et_dialog_menu_edit.getText().toString().getBytes().length > 20) {
+					if (exceedsUtf8Bytes(s, MAX_NAME_BYTES)) {
 						s.delete(start, start + count);
 					}
 				}
@@ -344,7 +345,7 @@
 				if (bt_dialog_menu_add_ok != null) {
 					// Same 20-byte rule as the rename field: with 20 ASCII letters, a 21st typed
 					// at the end gives start 20 and count 1, and delete(20, 21) takes it out.
-					if (et_dialog_menu_add.getText().toString().getBytes().length > 20) {
+					if (exceedsUtf8Bytes(s, MAX_NAME_BYTES)) {
 						s.delete(start, start + count);
 					}
 				}
@@ -449,6 +450,43 @@
 	}
 
 	/**
+	 * Reports whether the text, encoded as UTF-8, would be longer than limit bytes. It walks the
+	 * characters in place and stops as soon as the limit is passed, so the watchers build no
+	 * String or byte array on each keystroke. The counts follow the UTF-8 encoder: one byte below
+	 * U+0080, two below U+0800, four for a surrogate pair, one for an unpaired surrogate (written
+	 * as '?') and three otherwise.
+	 */
+	static boolean exceedsUtf8Bytes(CharSequence s, int limit) {
+		int length = s.length();
+		// Every char is worth at least one byte, so more chars than the limit already exceed it.
+		if (length > limit) {
+			return true;
+		}
+		int bytes = 0;
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else if (c >= Character.MIN_SURROGATE
+					&& c <= Character.MAX_SURROGATE) {
+				bytes += 1;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 蓝牙菜单操作
 	 * 
 	 */
